When a callback object is built with a kind that does not match its target, onActivityResult and onApplyWindowInsets fail with a bare ClassCastException. Its message never says which kind was used, nor that an unlisted kind fell into the default branch. A registration mistake is therefore slow to trace. Both callbacks should keep throwing ClassCastException, but the message should state the callback, the kind, the expected type and the actual type, and say when the kind has no case of its own. An activity result of the wrong type deserves the same clarity. Correct pairings must behave as they do today.

The class carries two constructor values, kind and target, and target is typed as Any. The compiler therefore cannot check that the two belong together. In onActivityResult and onApplyWindowInsets, kind selects a branch, and the branch then casts target to the one class it can work with. The pairing is a convention between the place that builds the object and the branch that runs later, so the cast is the first point where a mistake shows up.

When the pairing is wrong, the plain `as` cast throws a ClassCastException. The platform's message concerns the two classes and knows nothing about kind. The mistake, however, is usually in the number passed at registration, and that number is exactly what the message leaves out. A stack trace points into the callback, not to the constructor call, because the callback probably runs long after the object is built.

The default branches make this worse. onActivityResult has cases for 0 and 6, and every other kind is treated as a SavedPagesSearchActivity. onApplyWindowInsets has cases for 5, 9 and 10, and every other kind is treated as an InsetsConfig. A mistyped kind therefore produces a complaint about a class that the author of the registration may never have had in mind, with no hint that the kind simply matched no case.

Take an object built with kind 6 and a HistoryFragment as target. Today onActivityResult enters the case for 6 and fails on the cast to SearchFragment2, and the message does not contain the 6. With the new code the message reads "onActivityResult with kind 6 needs a target of type", followed by the full name of SearchFragment2, then "but got" and the full name of HistoryFragment. Someone reading it can see at once that 0 is probably the kind that was meant.

Now take kind 4 with a MainActivity as target, and let insets arrive. No case matches 4, so today the default branch fails while casting to InsetsConfig. The new message starts with "onApplyWindowInsets with kind 4, which has no case of its own, needs a target of type" and then gives the two class names. That extra clause separates a wrong number from a wrong object, which are two different mistakes to correct.

I keep ClassCastException as the exception type. IllegalStateException or IllegalArgumentException would describe the mistake a little better, but the type is something a caller could already catch, and the comment at the top of the source promises ClassCastException for a mismatch. Only the message text needs to change to solve the problem, so changing the type would be a side effect without a benefit.

Another option is to validate the pair in an init block, which would fail at the registration itself. I decide against it because kind does not identify a single callback. onActivityResult and onApplyWindowInsets each read it with their own meaning, and the remaining methods ignore it altogether. At construction time the object does not know which interface it will serve, so a check there could reject a pairing that works today.

Making the default branches reject unknown kinds is also tempting, but it would break legitimate objects. Any kind outside the listed cases is currently valid as long as the target has the class that the default branch needs. For example, kind 1 with a SavedPagesSearchActivity works in onActivityResult and must go on working. The default therefore stays a real branch, and it only describes itself as such when the target does not fit.

The check belongs in one private helper, targetFor, with a reified type parameter. The branch then names its type once, and both the type test and the message use it. Writing a safe cast with its own message in each of the seven branches would repeat the same sentence seven times, and the copies would drift apart. The message itself sits in an ordinary private function, so the inlined part stays small.

onActivityResult also casts its result argument to ActivityResult in all three branches, and that cast has the same weakness. I give it a small function of its own that throws with the same wording but speaks of a result instead of a target. The required type is the same in every branch, so this message does not need the remark about a missing case. The kind is still included, because it helps to find the registration that received the odd value.

Order matters in two places. In onActivityResult the target is checked before the result, as now, so when both are wrong the complaint is still about the target. In onApplyWindowInsets the check is the first statement of each branch, so a mismatch throws before any insets are stored or padding is set. Neither helper has to deal with null, because target and result are both declared as non-null Any.

Correct pairings see no difference. PageDrawerFragment builds its callback with kind 5 and itself, and MainActivity registers kind 10 with itself for its bottom navigation view. Both pass the type test and get the same object back, already typed. A subclass also passes, because an `is` test accepts the same non-null objects as the cast it replaces.

I limit the change to the two callbacks that read kind. In the other methods kind plays no part, so printing it would point the reader at something irrelevant. The class comment currently says that kind is read only by these two callbacks. That would be incomplete once the kind also goes into a message, so I extend it, along with the overview at the top and the comments on both callbacks.

Tests should pin down the failures first: a wrong target for a listed kind, a wrong target for an unlisted kind, and a wrong result object with a right target. Each should expect ClassCastException and look for the callback name, the kind and both class names in the message. The remark about a missing case should appear only for the unlisted kind. One more test should show that an unlisted kind with the right target still reaches handleResult with the same result code and data.

@@ -4,7 +4,8 @@
  * PrewarmCache for prewarm decisions, a Context for database helpers, and several view owners for
  * window insets. Only onActivityResult and onApplyWindowInsets read kind to choose a branch. The
  * class holds nothing but those two values, so a kind that does not match its target fails with a
- * ClassCastException at the first cast. The insets branches change layout params or padding, then
+ * ClassCastException at the first cast. In those two callbacks the exception message names the
+ * callback, the kind and both types. The insets branches change layout params or padding, then
  * return the insets they received unchanged.
  */
 package app.history
@@ -35,7 +36,8 @@
 import kotlin.math.max
 
 /**
- * kind is read only by onActivityResult and onApplyWindowInsets; every other method casts target
+ * kind is read only by onActivityResult and onApplyWindowInsets, to choose a branch and to name
+ * the kind in the exception when a value does not fit that branch; every other method casts target
  * directly, whatever kind holds.
  */
 class MultiCallback(val kind: Int, val target: Any) :
@@ -58,25 +60,67 @@
     }
 
     /**
+     * Returns target as the type that the branch chosen by kind works on. Any other type throws a
+     * ClassCastException that names the callback, the kind and both types. An else branch passes
+     * fallback as true, so that the message also says that the kind matched no case.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, fallback: Boolean = false): T {
+        val value = this.target
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(callback, "target", T::class.java, value, fallback))
+    }
+
+    /**
+     * Returns the object handed to onActivityResult as an ActivityResult. Every branch needs this
+     * same type, so the message names the kind but never mentions a missing case.
+     */
+    private fun activityResultFrom(result: Any): app.result.ActivityResult {
+        if (result is app.result.ActivityResult) {
+            return result
+        }
+        throw ClassCastException(
+            mismatchMessage("onActivityResult", "result", app.result.ActivityResult::class.java, result, false),
+        )
+    }
+
+    /**
+     * Builds the text for a value of the wrong type; role is the word for that value, either
+     * target or result.
+     */
+    private fun mismatchMessage(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        fallback: Boolean,
+    ): String {
+        val usedKind = if (fallback) "kind $kind, which has no case of its own," else "kind $kind"
+        return "$callback with $usedKind needs a $role of type ${expected.name}, but got ${actual.javaClass.name}"
+    }
+
+    /**
      * Passes the result code and data unchanged to a voice recognition manager: kind 0 reads it
      * from a HistoryFragment, kind 6 from a SearchFragment2, and any other kind from a
-     * SavedPagesSearchActivity.
+     * SavedPagesSearchActivity. The target is checked before the result, and either one throws a
+     * descriptive ClassCastException if its type is wrong.
      */
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
-                val r = this.target as HistoryFragment
-                val res = result as app.result.ActivityResult
+                val r = targetFor<HistoryFragment>("onActivityResult")
+                val res = activityResultFrom(result)
                 r.voiceRecognitionManager.handleResult(res.resultCode, res.data)
             }
             6 -> {
-                val r = this.target as SearchFragment2
-                val res = result as app.result.ActivityResult
+                val r = targetFor<SearchFragment2>("onActivityResult")
+                val res = activityResultFrom(result)
                 r.voiceRecognitionManager.handleResult(res.resultCode, res.data)
             }
             else -> {
-                val r = this.target as SavedPagesSearchActivity
-                val res = result as app.result.ActivityResult
+                val r = targetFor<SavedPagesSearchActivity>("onActivityResult", fallback = true)
+                val res = activityResultFrom(result)
                 r.voiceRecognitionManager.handleResult(res.resultCode, res.data)
             }
         }
@@ -106,12 +150,14 @@
 
     /**
      * Each kind lays out a different view from the same insets, and every branch returns the
-     * insets it was given untouched.
+     * insets it was given untouched. Each branch checks the target first, so a target of the wrong
+     * type throws a descriptive ClassCastException before any insets are stored or any view is
+     * changed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             5 -> {
-                val r = this.target as PageDrawerFragment
+                val r = targetFor<PageDrawerFragment>("onApplyWindowInsets")
                 // Left and right padding come from mask 519 merged with mask 128, bottom padding
                 // from mask 2 merged with mask 128 plus the nav_bar_spacing_large dimension, and
                 // top padding stays zero. For example, a merged bottom of 48 px and a 16 px
@@ -126,7 +172,7 @@
                 return insets
             }
             9 -> {
-                val r = this.target as CameraController
+                val r = targetFor<CameraController>("onApplyWindowInsets")
                 val compat = insets
                 // The insets are stored on the controller first because the margin code later in
                 // this branch reads them back from these fields.
@@ -263,7 +309,7 @@
                 return insets
             }
             10 -> {
-                val r = this.target as MainActivity
+                val r = targetFor<MainActivity>("onApplyWindowInsets")
                 val compat = insets
                 val displayCutout = compat.getInsets(128)
                 val systemBarsAndCutout = compat.getInsets(519)
@@ -287,7 +333,7 @@
             else -> {
                 // Pads the view by the config's own padding plus insets: left and right take the
                 // larger of masks 519 and 128, and top the larger of masks 1 and 128.
-                val r = this.target as InsetsConfig
+                val r = targetFor<InsetsConfig>("onApplyWindowInsets", fallback = true)
                 val compat = insets
                 val systemBarsAndCutout = compat.getInsets(519)
                 val basicInsets = compat.getInsets(1)
